The only way to change how quickly players move through the Observer's stages is to rewrite every entry of the minutes list one by one. A server that wants the whole story to run at half speed, or twice as fast for a short event or for testing, has to recompute eleven numbers by hand and keep them in proportion. Admins need a single setting in the stage section that scales every stage's required playtime at once. With it left at its default, progression must stay exactly as it is now, and the final stage must still never advance.

Today `ticksToAdvance` takes the stage's entry from `minutes_to_advance` and turns it into ticks by multiplying by 60 and 20. It returns `Long.MAX_VALUE` for the final stage and for an index past the end of the list. The list is the only pacing control. Its default runs from 10 up to 120 minutes, so the default stage 0 needs 12,000 ticks and the last configurable entry needs 144,000. `TimePlayedGate` compares a profile's `ticksInStage()` against this value, so the number returned here decides when a player advances.

The gap is that pacing is all or nothing per entry. Halving the whole curve means editing all eleven values, and any rounding done by hand skews their proportions. A single scale factor expresses "same shape, different speed" directly. It also leaves the list free to describe the relative length of each stage.

I am adding a `pace_multiplier` double in the `[stage]` section, defined with `defineInRange` and a default of 1.0, sitting next to `minutes_to_advance`. I considered letting the list itself carry fractional minutes instead. That would change the list's element type and its validator, and configs already saved with integers rest on that. A separate key is purely additive: Forge fills in the default for files that lack it, and every existing entry keeps its meaning.

The range is 0.0 to 100.0. Zero is allowed on purpose. It makes every non-final stage need zero ticks, the same effect the code already gives an entry of 0, and that is handy for testing. The upper bound keeps the arithmetic safe. The existing comment already notes that even `Integer.MAX_VALUE` minutes fits once the product is long. That is about 2.58 × 10^12 ticks, and multiplied by 100 it is still far below `Long.MAX_VALUE`. It also stays below 2^53, so the long-to-double step loses no whole ticks. I keep the comment accurate by extending it to cover the scaling.

In the method, the scaling goes only on the value read from the list. The `isFinal()` check and the out-of-range check still return `Long.MAX_VALUE` before any multiplication. This matters: scaling `Long.MAX_VALUE` by 0.5 would quietly make the final stage, or a stage cut off by a shortened list, advance after a finite time. I compute the base ticks as a long exactly as now and then return `Math.round(baseTicks * paceMultiplier.get())`. Fractional ticks round to the nearest tick. At the default 1.0 the product equals the base exactly, so every current result is unchanged.

Two examples with the default list. Stage 0 at 10 minutes gives 12,000 ticks today. With the new code it still gives 12,000 at 1.0, gives 6,000 at 0.5, and gives 0 at 0.0. The 120-minute entry gives 144,000 today and 288,000 at 2.0. The final stage returns `Long.MAX_VALUE` under every multiplier.

Beyond the method itself, I update the class Javadoc to mention the multiplier and the method Javadoc to say the result is scaled. I also add a public `paceMultiplier()` accessor alongside `checkIntervalTicks()`, so other code, probably a status or debug command, can report the effective pace without reading the spec directly. `ServerConfig` builds this class through the same constructor, so nothing there needs to change. `TimePlayedGate` probably needs no change either, since it only consumes the returned tick count.

A test should pin down several things. The default of 1.0 must reproduce the current tick counts for every stage. Values like 0.5 and 2.0 must scale the 10-minute entry to 6,000 and 24,000. Zero must yield 0 for non-final stages. The final stage and an index past a shortened list must still return `Long.MAX_VALUE` regardless of the multiplier. One more case is worth a check: a small multiplier on a 1-minute entry, such as 0.0003 giving 0.36 ticks, should round to 0.

@@ -8,8 +8,9 @@
 
 /**
  * Stage progression configuration ({@code [stage]} section). Holds the
- * minutes of observed play needed to leave each stage, indexed by stage, and
- * the cadence of the progression check. The final stage never advances.
+ * minutes of observed play needed to leave each stage, indexed by stage, a
+ * multiplier that scales every stage's requirement at once, and the cadence of
+ * the progression check. The final stage never advances.
  */
 public final class StageConfig {
 
@@ -18,6 +19,7 @@
             10, 15, 20, 25, 30, 40, 50, 60, 75, 90, 120);
 
     private final ForgeConfigSpec.ConfigValue<List<? extends Integer>> minutesToAdvance;
+    private final ForgeConfigSpec.DoubleValue paceMultiplier;
     private final ForgeConfigSpec.IntValue checkIntervalTicks;
 
     StageConfig(ForgeConfigSpec.Builder builder) {
@@ -35,6 +37,16 @@
                 .defineList("minutes_to_advance", DEFAULT_MINUTES,
                         o -> o instanceof Integer m && m >= 0);
 
+        // Scales every entry of the ladder together, so a faster or slower server does not have to
+        // rewrite each one. 0.0 makes every stage's requirement zero ticks, like an entry of 0.
+        this.paceMultiplier = builder
+                .comment(new String[]{
+                    "Multiplier applied to every minutes_to_advance entry. 1.0 keeps the",
+                    "listed minutes, 0.5 halves them and 2.0 doubles them. Does not affect",
+                    "the final stage, which never advances."
+                })
+                .defineInRange("pace_multiplier", 1.0, 0.0, 100.0);
+
         // 24000 ticks is 20 minutes, one Minecraft day.
         this.checkIntervalTicks = builder
                 .comment("Ticks between stage-progression evaluations per player (20 = 1 second).")
@@ -44,9 +56,10 @@
     }
 
     /**
-     * Converts a configured minute-count into the stage's required
-     * <em>observed playtime</em> in ticks, or {@link Long#MAX_VALUE} if the
-     * stage never advances (the final stage, or an out-of-range index).
+     * Converts a configured minute-count, scaled by the pace multiplier, into
+     * the stage's required <em>observed playtime</em> in ticks, or
+     * {@link Long#MAX_VALUE} if the stage never advances (the final stage, or
+     * an out-of-range index), whatever the multiplier.
      */
     public long ticksToAdvance(Stage stage) {
         // Checked before the list, so the final stage never advances whatever entry sits at its
@@ -59,12 +72,20 @@
         if (index >= minutes.size()) return Long.MAX_VALUE;
         // The 60L makes the product long before it can overflow an int. 10 minutes gives 10 × 60 ×
         // 20 = 12,000 ticks, and the default 120 gives 144,000. Even Integer.MAX_VALUE minutes
-        // fits.
-        return minutes.get(index) * 60L * 20L;
+        // fits, and scaling that by the largest pace_multiplier of 100 stays far below
+        // Long.MAX_VALUE. At 0.5 the 10 minutes become 6,000 ticks; fractional ticks round to the
+        // nearest whole one, and the default 1.0 leaves every count unchanged.
+        long baseTicks = minutes.get(index) * 60L * 20L;
+        return Math.round(baseTicks * paceMultiplier.get());
     }
 
     /** Ticks between two stage-progression checks for a player. */
     public int checkIntervalTicks() {
         return checkIntervalTicks.get();
     }
+
+    /** Factor applied to every stage's configured minutes before conversion to ticks. */
+    public double paceMultiplier() {
+        return paceMultiplier.get();
+    }
 }
